The four date setters on MSG (status date, scheduled date, transaction date and date created) break on inputs that are easy to get. Passing null throws a NullPointerException, so a date cannot be set back to "not set", even though null is what every one of these fields starts with. A value with a leading space or tab is cut at 19 characters counting the whitespace, so the last digit of the seconds is silently lost.

The setters should accept null as "clear this date". They should also ignore surrounding whitespace before applying the 19-character limit. Well-formed dates must be stored exactly as they are today.

Each of the four date setters uses the same inline expression. It calls `length()` on the argument, and if the result is over 19 it keeps `substring(0, 19)`, otherwise it keeps the argument unchanged. The comment on `setMSGStatusDate` says outright that a null argument throws NullPointerException. `setDateScheduled` says it behaves the same way. `setTransactionDate` and `setDateCreated` repeat the expression without comment. The fields behind them are initialised to null, and the class comment says null marks a field that is not set. So the getters can return the unset state, but the setters can never write it back. Any code that copies a date from a source that may lack it has to branch around the setter, or it crashes.

The second weakness is in the cut itself. The limit of 19 is the length of "yyyy-MM-dd HH:mm:ss", and it assumes the timestamp starts at position zero. Take " 2024-03-05 14:07:59", which has a leading space and is 20 characters long. Today it is longer than 19, so it becomes " 2024-03-05 14:07:5": the space is kept and the final seconds digit is dropped. That value is wrong, not just untidy. Trailing whitespace is less harmful, because the cut usually removes it, but a short value with a trailing space would keep it.

I want the four setters to behave identically, so I will move the logic into one private static helper, `normaliseDate`. A null argument returns null. Anything else is trimmed first, and then the existing 19-character rule applies to the trimmed text. Each setter becomes a single call. The alternative the code suggests is to paste a null check and a `trim()` into all four ternaries. That would make each line longer and invite the copies to drift apart, and the scheduled-date comment already describes them as "the same".

After the change, " 2024-03-05 14:07:59" trims to "2024-03-05 14:07:59". That is exactly 19 characters, so it is stored whole. "2024-03-05 14:07:59.0" is 21 characters and still becomes "2024-03-05 14:07:59", as today, so the documented ".0" example still holds. Passing null stores null, which the getters return just as they do for a fresh object. Since a plain string concatenation of null prints "null", the printing code elsewhere in the program probably shows the same thing for a cleared date as for one that was never set.

A string of only whitespace trims to the empty string and is stored as "". I am deliberately not turning it into null. The task is to stop losing characters and stop crashing, not to reinterpret blank input. Other code probably tests these fields for null, so I do not want to change what an empty string means to them. Values of 19 characters or fewer with no surrounding whitespace pass through unchanged. Well-formed input gives exactly the stored value it gives today.

`strTransactionDate` stays protected. Its comment says subclasses can assign it directly and bypass the 19-character cut in `setTransactionDate`, and that stays true, because the setter still applies the cut, now via the helper. No public signature changes, so existing callers compile and behave the same for the values they pass now.

Two comments need updating. The status-date comment must stop promising a NullPointerException, and should mention the trimming. The scheduled-date comment should say it shares the trimming as well as the cut and null behaviour. The helper gets its own comment describing all three rules, so the contract is stated once.

A test should pin down four cases. First, setting null on each of the four setters leaves the getter returning null. Second, a leading-whitespace timestamp keeps all its seconds digits. Third, a 21-character value ending in ".0" is still cut to 19. Fourth, a plain 19-character date round-trips unchanged. It is also worth asserting that a date which is set and then cleared with null reads back as null, since that is the behaviour the crash currently prevents.

@@ -172,10 +172,10 @@
 
 	public void setMSGStatusDate(String theMSGStatusDate)
 	{
-		// Keeps at most 19 characters, the length of a "yyyy-MM-dd HH:mm:ss" text. For example, a
-		// 21-character value ending in ".0" loses those two characters. A null argument throws
-		// NullPointerException because length() is called on it.
-		strMSGStatusDate = (theMSGStatusDate.length() > 19) ? theMSGStatusDate.substring(0, 19) : theMSGStatusDate;
+		// Keeps at most 19 characters, the length of a "yyyy-MM-dd HH:mm:ss" text, after
+		// surrounding whitespace is dropped. For example, a 21-character value ending in ".0"
+		// loses those two characters. A null argument clears the field back to not set.
+		strMSGStatusDate = normaliseDate(theMSGStatusDate);
 	}
 
 	public void setSender(String theSender)
@@ -225,8 +225,8 @@
 
 	public void setDateScheduled(String theDateScheduled)
 	{
-		// Same 19-character cut and null behaviour as the status date.
-		strDateScheduled = (theDateScheduled.length() > 19) ? theDateScheduled.substring(0, 19) : theDateScheduled;
+		// Same trimming, 19-character cut and null behaviour as the status date.
+		strDateScheduled = normaliseDate(theDateScheduled);
 	}
 
 	public void setApplyTransactionCharge(String theApplyTransactionCharge)
@@ -236,12 +236,28 @@
 
 	public void setTransactionDate(String theTransactionDate)
 	{
-		strTransactionDate = (theTransactionDate.length() > 19) ? theTransactionDate.substring(0, 19) : theTransactionDate;
+		strTransactionDate = normaliseDate(theTransactionDate);
 	}
 
 	public void setDateCreated(String theDateCreated)
 	{
-		strDateCreated = (theDateCreated.length() > 19) ? theDateCreated.substring(0, 19) : theDateCreated;
+		strDateCreated = normaliseDate(theDateCreated);
+	}
+
+	/**
+	 * Prepares a date text for storage. Null stays null so the field reads as not set,
+	 * surrounding whitespace is dropped so it cannot push digits past the cut, and at most
+	 * 19 characters are kept, the length of a "yyyy-MM-dd HH:mm:ss" text.
+	 */
+	private static String normaliseDate(String theDate)
+	{
+		if (theDate == null)
+		{
+			return null;
+		}
+		
+		String strDate = theDate.trim();
+		return (strDate.length() > 19) ? strDate.substring(0, 19) : strDate;
 	}
 
 	public void setPriority(int thePriority)
